For like notifications (types 8, 13 and 10), the helpers that give the other party's id, name and image return the reply fields, as they would for an unknown type. The entity already has separate fields for the user who liked, but no helper reads them, so a like can be attributed to the wrong person or to nobody. When a like carries the liker's id, all three helpers should describe the liker, and always the same person. Likes without that id, and every other notification type, should give what they give today. Already serialized records must stay readable.

The `_getOther*` helpers exist so that a screen can ask one question, who is the other party, without knowing which group of fields a notification type fills. For comments they answer well: types 6 and 11 go to the host-comment fields. For likes they do not answer at all. The comment on the constants says it outright: 8, 13 and 10 fall into the default branches exactly like any unknown value would.

In practice `_getOtherUserId` tests for the two comment types and otherwise returns `replyUserId`. The name helper ends in a default that returns `replyUserName`, and the image helper ends in one that returns `replyUserImg`. Yet the entity has `likeUserId`, `likeUserName` and `likeUserImg`, whose names leave little doubt about whom they describe. A caller that relies on the helpers for a like never sees them.

Take a record with `ntf_type` 8, `likeUserId` "200", `likeUserName` "liker", `replyUserId` "100" and `replyUserName` "replier". Today the id helper gives "100" and the name helper gives "replier", so the like is credited to the wrong user. If the reply fields are unset, both give null and the like belongs to nobody. With the new branches the same record gives "200" and "liker", and the image helper gives `likeUserImg`.

The simplest approach would be to send the three like types to the like fields unconditionally. I do not want that, because I do not know that every source of these records fills the like fields. Some may put the liker into the reply fields, in which case the present helpers happen to work, and an unconditional switch would blank out a name that shows correctly now. So a like has to prove that it carries a liker before the answer changes.

The next question is what counts as proof. A fallback per field, meaning the like value if present and otherwise the reply value, looks generous but can combine one person's id with another person's avatar. That is worse than a missing avatar, because it looks right. I therefore make a single decision, based on `likeUserId`, and let all three helpers follow it. The id is the natural key, since a name or picture without an id does not identify anyone.

That choice has a cost I accept knowingly. A like with `likeUserId` "200" and no `likeUserName` now gives a null name even if `replyUserName` is filled. The caller sees a known user without a name, which is honest, where before it would have seen a name that may belong to somebody else. In the other direction, a like with `likeUserName` but an empty id stays on the reply fields throughout.

An empty string has to count as absent, just like null, since a feed may well send "" for a field it does not fill. With `ntf_type` 10, `likeUserId` "" and `replyUserId` "100", the id helper gives "100" before and after. I do not treat "0" or any other placeholder as absent: nothing here suggests that such a value is used, and guessing at one could hide a real user. Whether the server ever sends one still has to be checked.

The decision goes into one private method, `_hasLikeUser`, which checks the type as well as the id. Checking the type matters, because a stray `likeUserId` on a reply must not turn it into a like: type 7 still returns `replyNickName`, as its case comes before the default. For the same reason the comment types return before the new question is asked, in the id helper as in the two switches. An unknown type gets false and so keeps the reply fields.

The method is private for a reason beyond tidiness. The record is serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that derivation counts every non-private method. A public or package-level method, or a new package-level constant, would change the derived value and make stored or passed records fail to load. Private methods are left out of it, so the new one is safe. I put this in its comment, because widening its visibility later would look harmless. `MessageDataEntity` holds a public list of these entities, so such a failure would probably reach whole result lists and not just single records.

The content helper gets no like branch. I have no like content field to offer it, and the text that goes with a like is probably the comment that was liked, not something the liker wrote. The comments do need care, though. The header, the note on the constants and the descriptions of the id, name and image helpers all state the old split, and each would be false afterwards. The image helper is described as having the same split as the content helper, which no longer holds once likes part ways there.

A test should pin down each of 8, 13 and 10 with distinct like and reply values, expecting the like id, name and image together. It should repeat them with `likeUserId` null and then "", expecting the three reply values. Types 6, 7, 11 and an unknown number, each with the like fields filled, should ignore those fields. A like with an id but no name should give null, so that nobody later adds a per-field fallback by accident. Finally, comparing the derived `serialVersionUID` before and after would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Serializable notification record for comments, replies and likes, whose _getOther* helpers
  * choose which of its user fields describe the other party, based on the int ntf_type. Comment
- * notifications (6 and 11) read the host-comment fields, and every other value reads the reply
- * fields. The name helper is the exception: it also separates replies (7) from the rest. The
- * String field type plays no part in any of these choices.
+ * notifications (6 and 11) read the host-comment fields. Likes (8, 13 and 10) that carry a
+ * likeUserId read the like fields for the id, name and image, so that all three describe the same
+ * person. Every other case reads the reply fields. The name helper also separates replies (7) from
+ * the rest, and the content helper has no like field to read, so likes keep replyContent there.
+ * The String field type plays no part in any of these choices.
  */
 package com.iqiyi.datasource.events.message;
 
@@ -15,8 +17,9 @@
 public class MessageResultEntity implements Serializable{
 
     /**
-     * These values are compared against ntf_type. Only 6, 7 and 11 change a helper's choice; 8, 13
-     * and 10 fall into the default branches exactly like any unknown value would.
+     * These values are compared against ntf_type. 6, 7 and 11 change a helper's choice on their
+     * own. The likes 8, 13 and 10 do so only when likeUserId is filled in, and otherwise end up
+     * with the reply fields exactly like any unknown value would.
      */
     static final int NTF_TYPE_HUDONG_COMMENT = 6;
     static final int NTF_TYPE_HUDONG_COMMENT_REPLY = 7;
@@ -48,18 +51,21 @@
     public long sendTime;
 
     /**
-     * Types 6 and 11 map to hostCmtUserId, as in the name, content and image helpers. Every
-     * other type yields replyUserId.
+     * Types 6 and 11 map to hostCmtUserId, as in the name, content and image helpers. A like with
+     * a likeUserId yields that id, and every other case yields replyUserId.
      */
     public String _getOtherUserId(){
         if(this.ntf_type == NTF_TYPE_HUDONG_COMMENT || this.ntf_type == NTF_TYPE_SMALLVIDEO_COMMENT)
             return hostCmtUserId;
+        if(_hasLikeUser())
+            return likeUserId;
         return replyUserId;
     }
 
     /**
-     * This is a three-way split. 6 or 11 gives hostCmtNickName, 7 gives replyNickName, and any
-     * other value, such as 8, gives replyUserName.
+     * This is a four-way split. 6 or 11 gives hostCmtNickName, 7 gives replyNickName, and a like
+     * with a likeUserId, such as 8, gives likeUserName. Any other value, and a like without that
+     * id, gives replyUserName.
      */
     public String _getOtherUserName(){
         switch(this.ntf_type){
@@ -69,6 +75,8 @@
             case NTF_TYPE_HUDONG_COMMENT_REPLY:
                 return replyNickName;
             default:
+                if(_hasLikeUser())
+                    return likeUserName;
                 return replyUserName;
         }
     }
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Same split as the content helper: 6 and 11 give hostCmtUserImg, and every other type gives
-     * replyUserImg.
+     * 6 and 11 give hostCmtUserImg. A like with a likeUserId gives likeUserImg, a case that the
+     * content helper does not have, and everything else gives replyUserImg.
      */
     public String _getOtherUserImg(){
         switch(this.ntf_type) {
@@ -97,7 +105,28 @@
             case NTF_TYPE_SMALLVIDEO_COMMENT:
                 return hostCmtUserImg;
             default:
+                if(_hasLikeUser())
+                    return likeUserImg;
                 return replyUserImg;
         }
     }
+
+    /**
+     * True for a like (8, 13 or 10) whose likeUserId is filled in. The id, name and image helpers
+     * all ask this one question, so they never mix the like fields of one person with the reply
+     * fields of another. A like without the id keeps the reply fields.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and the derived one counts every
+     * non-private method, so a wider visibility would make already serialized records unreadable.
+     */
+    private boolean _hasLikeUser(){
+        switch(this.ntf_type){
+            case NTF_TYPE_HUDONG_LIKE:
+            case NTF_TYPE_HUDONG_ZHUANFA_LIKE:
+            case NTF_TYPE_SMALLVIDEO_LIKE:
+                return likeUserId != null && likeUserId.length() > 0;
+            default:
+                return false;
+        }
+    }
 }
